The product sales statistics screen treats missing figures unevenly. An empty return count shows as "0" followed by the unit, but an empty sale count shows the bare unit name, such as "box", which reads like a label with no number. Empty sale amount, average and return amount show as blank fields. With profit permission, an empty profit amount is also blank, which looks the same as the reset field shown to users without permission, while the rate next to it already falls back to "0%". Every missing figure should show as zero in the same way.

Today onCreate reads every figure from the intent extras as a string and hands it to its FormEditText almost untouched. Only two fields have a fallback. The return count goes through FormatUtil.defaultIfEmpty(returnCount, "0") before the unit name is appended. The profit rate goes through defaultIfEmpty on the formatted rate and then gets "%" appended. Sale count, sale amount, sale average, profit amount and return amount are passed as they arrive.

This causes a visible inconsistency. Take a product opened with SaleCount empty, ReturnCount empty and UnitName "box". The sale count field shows saleCount+unitName, which is "box", and the return count field shows "0box". Two fields of the same kind, both with no value, look different, and the sale count looks like a unit with its number missing. If SaleAmt, SaleAverage or ReturnAmt are empty, those fields are simply blank.

The profit pair is worse because blank has a meaning there. Without costProfitPermission the amount field gets resetValue and the rate shows "-". So a blank profit amount reads as "hidden from you". With the permission and an empty SaleProfit extra, the amount is also blank, while the rate beside it reads "0%" whenever the formatted rate comes back empty. A user with full rights sees what looks like a hidden amount next to a zero rate. The intent is clearly to show a real zero.

The cause is not the sender. The screen simply never applies the fallback it already uses for the return count to the other figures. Every caller that builds this intent would have to pad its extras to get consistent output, and an empty extra is a legitimate way to say "nothing sold" or "nothing returned" for the period. So the fix belongs here, where the strings become display text.

I want one rule applied everywhere: an empty figure shows as "0". I'll add two small private static helpers just above onCreate. One returns the figure, or "0" when FormatUtil.defaultIfEmpty considers it empty. The other builds a count followed directly by the unit name from that zero-defaulted count. The return count already uses that exact expression, so moving it into the helper keeps its output identical while making the sale count match. Both helpers are private, so nothing outside the class can come to depend on them.

I considered running the amounts through FormatUtil.formatMoneyString, as the profit rate does, so that "0" would look like the other amounts. I'm not doing that. It would change how every non-empty amount is displayed today, for example trailing decimals, and that is a different decision from filling in a missing value. The task is only about the empty case. Present values must keep showing exactly as passed.

I also considered writing the fallbacks inline in each setValue call, as the return count does now. That would work, but it would repeat the same defaultIfEmpty expression six times, and the count-with-unit concatenation twice. The helpers keep the rule in one place, so the next figure added to this screen picks it up by calling the same method.

The permission branch keeps its structure. Without costProfitPermission the rate still shows "-" and the amount is still reset, because hiding those figures is deliberate and must not turn into a misleading "0". Only the permitted branch changes, so the profit amount gets the zero fallback like the rate beside it. The rate expression stays as it is, since it already defaults the formatted value to "0" before adding "%".

The unit name is still appended as passed. I'm not adding a fallback for an empty unit, because an empty unit already yields a plain number, and inventing a unit would be wrong. Whitespace-only figures are handled however defaultIfEmpty already handles them. Probably that means they are not treated as empty, but that behaviour is unchanged either way, since the return count already relied on it. The detail button's onClick forwards the raw extras, not the displayed text, apart from Duration. So the detail list still receives exactly what this screen received, and its queries are unaffected.

Here is the main example under the new lines. With SaleCount empty and UnitName "box", the sale count reads "0box" instead of "box". With SaleCount "12" it still reads "12box". With SaleAmt "35.50" the amount still reads "35.50", and with SaleAmt empty it reads "0" instead of blank. For a user with profit permission, SaleProfit empty and a formatted rate that comes back empty, the fields read "0" and "0%" instead of blank and "0%". Without permission they stay reset and "-".

Several comments become false and need mending. The class header says onCreate fills the figure fields "straight" from the extras, which is no longer quite true, so it should mention the zero fallback. The comment above the count/amount/average block says those are "shown without reformatting". That remains true for present values but must now mention the zero fallback. The profit comment needs to say that a permitted empty amount shows zero. The return comment should cover the return amount too.

A test for this screen should start it with empty SaleCount, SaleAmt, SaleAverage, ReturnCount and ReturnAmt and UnitName "box". It should check "0box" for both counts and "0" for the three amounts. With permission granted and SaleProfit empty, it should check "0" for the profit amount. Without permission, the profit amount must stay reset and the rate must stay "-". A second case with "12", "35.50" and similar present values should pin down that non-empty figures are displayed exactly as passed, with the unit appended only to the counts.

@@ -1,7 +1,8 @@
 /*
  * Shows sales figures for one product, passed in as intent extras, and plots its sales over the
- * chosen period once the chart query answers. onCreate fills the header and figure fields straight
- * from the extras, then sends the chart request. handleResponse later builds a SaleLineChart from
+ * chosen period once the chart query answers. onCreate fills the header and figure fields from the
+ * extras, showing a missing figure as zero, then sends the chart request. handleResponse later
+ * builds a SaleLineChart from
  * the reply and adds it to chart_layout. The detail button forwards the product and filter extras,
  * plus the displayed period, to the product detail list. A guide dialog is shown once for each
  * session key and app version.
@@ -146,6 +147,22 @@
 		super.handleResponse(result, resultCode);
 	}
 
+	/**
+	 * Returns the figure as passed, or "0" when the extra is missing or empty, so an absent figure
+	 * reads as zero rather than as a blank field.
+	 */
+	private static String figureOrZero(String figure) {
+		return FormatUtil.defaultIfEmpty(figure, "0");
+	}
+
+	/**
+	 * Returns the count followed directly by the unit name. An empty count shows as zero, so an
+	 * empty count with unit "box" reads "0box" rather than a bare "box".
+	 */
+	private static String countWithUnit(String count, String unitName) {
+		return figureOrZero(count) + unitName;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,24 +236,27 @@
 		FormEditText ReturnAmt = (FormEditText)this.findViewById(R.id.return_amount);
 		
 		// The unit name is appended straight to the count, so a count of "12" with unit "box"
-		// reads "12box". Count, amount and average are shown without reformatting.
-		SaleCount.setValue(saleCount+unitName);
-		SaleAmt.setValue(saleAmt);
-		SaleAverage.setValue(saleAverage);
+		// reads "12box"; an empty count reads "0box", like the return count below. Count, amount
+		// and average are shown without reformatting, and an empty amount or average shows as zero.
+		SaleCount.setValue(countWithUnit(saleCount, unitName));
+		SaleAmt.setValue(figureOrZero(saleAmt));
+		SaleAverage.setValue(figureOrZero(saleAverage));
 		
 		// Profit figures need costProfitPermission. Without it, the rate shows "-" and
-		// the amount is reset. An empty formatted rate becomes "0%".
+		// the amount is reset. With it, an empty profit amount shows as zero, matching the rate,
+		// where an empty formatted rate becomes "0%".
 		if(DataUtils.hasFunctionPermission(DataUtils.costProfitPermission)){
-			SaleProfitAmt.setValue(saleProfitAmt);
+			SaleProfitAmt.setValue(figureOrZero(saleProfitAmt));
 			SaleProfitRate.setValue(FormatUtil.defaultIfEmpty(FormatUtil.formatMoneyString(saleProfitRate), "0") + "%");
 		} else {
 			SaleProfitRate.setValue("-");
 			SaleProfitAmt.resetValue();
 		}
 		
-		// An empty return count shows as zero; with unit "box" it reads "0box".
-		ReturnCount.setValue(FormatUtil.defaultIfEmpty(returnCount,"0")+unitName);
-		ReturnAmt.setValue(returnAmt);
+		// An empty return count shows as zero; with unit "box" it reads "0box". An empty return
+		// amount shows as zero too.
+		ReturnCount.setValue(countWithUnit(returnCount, unitName));
+		ReturnAmt.setValue(figureOrZero(returnAmt));
 		
 		String startDate = DataUtils.getIntentString(this.getIntent(),"StartDate");
 		String endDate = DataUtils.getIntentString(this.getIntent(),"EndDate");
